After a successful check-in, the cat-cookie screen reloads and the counter simply moves to the new total. Nothing says how much was gained, so the user has to remember the old number to see that the check-in paid off. After returning from a successful check-in, the label that goes with the counter should also show the increase since the total the server last gave, for example +5. If there is no increase, or no trustworthy earlier total for a logged-in user, the label should read as it does today. A later ordinary load should show the plain label again.

When the sign-in screen returns with request code 1 and RESULT_OK, onActivityResult shows the empty view and calls setHiddenState(true). The reply's user_total_credit, if it is not empty, goes straight to mTextCatCookieCount.setContent. The old number is simply overwritten. Nothing in that path remembers what it was, so the screen cannot tell the user what the check-in was worth, although it is the one place that sees the total before and after.

Take a user whose first load gives "120" and whose load after the check-in gives "125". Today the counter goes from 120 to 125 and nothing else reacts to the difference. With the new behaviour the counter still receives "125", and the label gets its usual text followed by "（+5）".

The first question is what to compare against. The cached total from AccountHelper.getUserTotalCredit is tempting because it is already an int and is there before any request. But the comment beside it says the server's total replaces it, so the two can differ. If the cache holds 90 while the server holds 120, a check-in worth 5 could be announced as 35. I therefore take only totals that came from the server as the earlier value and keep the last one in mLastCredit.

Login state matters as well. A logged-out visitor may well get a total of "0" from the server, tap a row, log in on the way through the sign-in screen and come back to an account that holds 500. Whether the sign-in screen offers a login is something I would still check, but it probably does. Comparing 0 with 500 would announce the whole balance as a reward. So a total received while AccountHelper.isLoggedIn() is false is stored as UNKNOWN_CREDIT, and the label stays plain on the next load.

The total arrives as a string, and the counter takes it as a string. I keep passing it through unchanged, so a value that is not a plain number is still handed over exactly as now. Only the comparison needs a number. parseCredit returns UNKNOWN_CREDIT when Long.parseLong rejects the text, so something like "1,250" gives no gain rather than a crash or a wrong figure. Using -1 as the marker is safe enough, since a negative balance is no sensible base for a reward anyway.

I considered handing the earlier total to the request through setHiddenState, next to isNeedMarkSign. That ties the gain to one particular request. If the request fails, the check-in has still happened, and the next load that succeeds is the one that reveals the new total. A field that stays set until a total actually arrives covers this: mLastCredit is written only in showTotalCredit, so it still holds 120 after a failure, and the next good reply of "125" still yields 5.

The same reasoning covers a reply whose total is empty. The existing check leaves the counter alone in that case, so showTotalCredit is not called and mSignGainPending remains true. The gain then appears together with the number it explains, not before it. In onActivityResult I also put the plain label back before the reload starts, so an increase from an earlier check-in cannot linger beside a counter that has not been refreshed.

For the display I use mTextCatCookieCountDes, which is already bound and which by its name belongs to the counter. Its text comes from the layout, so I read it once in initContentViews and build on it instead of writing a second copy of the wording in Java. It has to be read before any load can change it, and doing so during view setup guarantees that. TextUtils.concat keeps any styling the layout text carries. A toast would be simpler, but it vanishes while the counter may still be running, and the number would be gone with it. That the label is visible and has room for a few more characters is worth a look in the layout.

The figure is the increase since the last load, not strictly the check-in reward. If the user earned cookies elsewhere between the two loads, these are included. That is why the text is a bare plus sign and a number and makes no claim about its source. A drop, or an equal total, gives a gain of zero or less, and showCreditGain then sets the plain label. With "120" followed by "120" the label therefore reads exactly as before.

One case I leave alone is a switch from one account to another while the sign-in screen is open. mLastCredit is not tied to a user, so the difference between two balances could be shown. Closing that gap needs a user identifier from the account code, which I would have to check first, and the case is rare enough that I do not want to widen the change for it.

Callers are not affected. ActionRouter and GuideImageJumper open the screen through CatCookiesActivity.start with a context and a source name, and that method keeps its signature. The request itself, the request code and the marking of the check-in item do not change either. The class comment describes what a successful return does, so it has to mention the gain too.

Tests should pin a logged-in load of "120", an OK result and a load of "125", with the counter given "125" and the label ending in "（+5）". A further plain load of "125" must restore the original label. Beyond that I would cover a logged-out first load, an unparseable total, an equal total, and a failed reload followed by a successful one, which must still show the increase. The cached total deserves its own case: with a cache of 90, the label must show 5 and not 35.

@@ -3,8 +3,9 @@
  * single credit request. The screen starts behind the empty view with a running frame animation,
  * plus the cached total when logged in; setHiddenState then fetches and fills the counter, banner
  * and rows. Tapping a row opens SignActivity for a result, and a successful return reloads with
- * the check-in item marked. Scrolling fades the toolbar from transparent to white, while the
- * details link and help menu open other screens.
+ * the check-in item marked and the increase of the total shown after the counter's label.
+ * Scrolling fades the toolbar from transparent to white, while the details link and help menu
+ * open other screens.
  */
 package com.sina.anime.ui.activity;
 
@@ -54,7 +55,18 @@
 import sources.retrofit2.exception.ApiException;
 
 public class CatCookiesActivity extends BaseAndroidActivity {
+    // Stands for a total that cannot be compared: none received yet, received while logged out, or
+    // not a plain number.
+    private static final long UNKNOWN_CREDIT = -1;
+
     private CreditApi creditRequest;
+    // The last total the server sent for a logged-in user.
+    private long mLastCredit = UNKNOWN_CREDIT;
+    // Set by a successful check-in and kept until the next total arrives, so a failed reload does
+    // not lose the gain.
+    private boolean mSignGainPending;
+    // The counter's label as the layout defines it, without any gain.
+    private CharSequence mCreditDesText;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -135,8 +147,10 @@
                 mRlHeaderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Read before any load can append a gain to it.
+        mCreditDesText = mTextCatCookieCountDes.getText();
         // Shows the cached total at once; a non-empty total from the server replaces it in
-        // handleCreditResult.
+        // handleCreditResult. The cached value may be out of date, so no gain is measured from it.
         if (AccountHelper.isLoggedIn()) {
             int totalCredit = AccountHelper.getUserTotalCredit();
             mTextCatCookieCount.setContent(String.valueOf(totalCredit));
@@ -196,7 +210,7 @@
                     // An empty total keeps whatever the counter already shows, such as the cached
                     // value.
                     if (!TextUtils.isEmpty(myCreditBean.user_total_credit)) {
-                        mTextCatCookieCount.setContent(myCreditBean.user_total_credit);
+                        showTotalCredit(myCreditBean.user_total_credit);
                     }
                     if (myCreditBean.mBannerBean != null) {
                         showViews(new View[]{mImgBanner});
@@ -221,6 +235,42 @@
                 showErrorMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a total sent by the server. The first one after a successful check-in also shows how
+     * much it grew since the previous one; any other restores the plain label.
+     */
+    private void showTotalCredit(String totalCredit) {
+        mTextCatCookieCount.setContent(totalCredit);
+        // A total received while logged out is not the user's own, so logging in on the way to the
+        // check-in must not show the whole balance as a gain.
+        long credit = AccountHelper.isLoggedIn() ? parseCredit(totalCredit) : UNKNOWN_CREDIT;
+        long gain = 0;
+        if (mSignGainPending && credit != UNKNOWN_CREDIT && mLastCredit != UNKNOWN_CREDIT) {
+            gain = credit - mLastCredit;
+        }
+        showCreditGain(gain);
+        mLastCredit = credit;
+        mSignGainPending = false;
+    }
+
+    private long parseCredit(String totalCredit) {
+        try {
+            return Long.parseLong(totalCredit.trim());
+        } catch (NumberFormatException e) {
+            // The counter still shows the text as it is; only the gain is left out.
+            return UNKNOWN_CREDIT;
+        }
+    }
+
+    private void showCreditGain(long gain) {
+        // Only an increase is shown: going from 120 to 125 appends "（+5）" to the label.
+        if (gain > 0) {
+            mTextCatCookieCountDes.setText(TextUtils.concat(mCreditDesText, "（+" + gain + "）"));
+        } else {
+            mTextCatCookieCountDes.setText(mCreditDesText);
+        }
     }
 
     private void markCheckIn(List<CreditItemBean> mCreditItemBeanList) {
@@ -326,6 +376,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload and mark the check-in item after a successful return from SignActivity
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The next total from the server shows the gain; one left from an earlier check-in is
+            // taken away first.
+            mSignGainPending = true;
+            showCreditGain(0);
             // Covers the screen again while the marked reload runs.
             showEmptyView();
             setHiddenState(true);
